Industry category cells ignore the size declared on the outermost element of the grid_item layout. Whatever width or height is set there has no effect, and the grid falls back to its own default cell size. New cells should respect the declared size for the grid they are shown in, so that layout changes take effect. Icon, name, limit text and cell reuse stay as they are.

When getView has no convertView, it builds the cell with View.inflate(context, R.layout.grid_item, null). The layout_ attributes on the root element of a layout are instructions to a parent, and only a parent can turn them into layout params. With null in that position the inflater has nobody to ask, so it drops them and returns a view with no layout params. The parent that receives the cell then fills in its own defaults. The views inside the cell are unaffected, because their parent is the cell's root, which makes the fault easy to misread as a problem in the layout file.

The parent is already at hand as the root argument of getView, but it goes unused. Simply passing it to View.inflate in place of null is wrong: that helper attaches the inflated view to any non-null parent, and an AdapterView throws UnsupportedOperationException when a child is added to it directly. LayoutInflater has the form I need, inflate with the parent and false, which lets the parent generate the params and leaves attaching to the grid. Setting params by hand in the adapter would also work, but it would duplicate in Java a size that belongs in the layout.

Suppose the root of grid_item declares a height of 90dp and the parent is a GridView. Today the cell comes back with null layout params, the grid applies its default of wrapped height, and the row is as tall as the content. With the parent supplied, the cell carries params of the grid's own type with the 90dp height, and the row follows it. If the declared height is wrap_content, both ways give the same height. A null root still works: inflating with null and false returns an unattached view without params, exactly as now.

I also want creating a cell separated from binding it. A small private method takes the parent, inflates, looks up the three child views, stores the holder in the tag and returns the cell. Since every cell then has its holder in the tag, getView can read it from there for new and recycled cells alike, and the two branches that each assign holder disappear. Recycled cells are not inflated again, so they keep the params they got when created.

The visible effect depends on what grid_item declares, so the screen using this grid should be looked at once; a size that was silently ignored until now will start to count, for width as well as height. A test should call getView with a null convertView and a real GridView and check that the result has non-null layout params matching the layout's root, and that it has no parent yet. A second call passing that view back should return the same instance with its texts rebound to the new position.

@@ -7,6 +7,7 @@
 package com.ng8.mobile.adptr;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,19 +48,27 @@
         return i;
     }
 
+    /**
+     * Inflates a new cell and keeps its holder in the view tag. The parent is given to the
+     * inflater so that the size declared on the root of grid_item becomes layout params of the
+     * parent's own type; the cell is not attached, since the parent does that itself.
+     */
+    private View createCell(ViewGroup root) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.grid_item, root, false);
+        IndustryViewHolder holder = new IndustryViewHolder();
+        holder.icon = (ImageView) cell.findViewById(R.id.grid_item_img);
+        holder.industryName = (TextView) cell.findViewById(R.id.industry_kind);
+        holder.limit = (TextView) cell.findViewById(R.id.limit_amount);
+        cell.setTag(holder);
+        return cell;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup root) {
-        IndustryViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.grid_item, null);
-            holder = new IndustryViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.grid_item_img);
-            holder.industryName = (TextView) convertView.findViewById(R.id.industry_kind);
-            holder.limit = (TextView) convertView.findViewById(R.id.limit_amount);
-            convertView.setTag(holder);
-        } else {
-            holder = (IndustryViewHolder) convertView.getTag();
+            convertView = createCell(root);
         }
+        IndustryViewHolder holder = (IndustryViewHolder) convertView.getTag();
         // DiskCacheStrategy.NONE stops Glide from writing this image to disk, so a bind may fetch
         // the URL again; icon_category_empty covers both loading and failure.
         Glide.with(context).load(this.categories.get(i).iconUrl)
